Code that owns a collection section has no way to learn when its augmentation row opens or closes. The row is shown for an item, and it disappears again when another row replaces it or when some caller closes it, but nothing reports either moment. Anything that has to follow the open row, such as a toolbar state or a highlighted item, has to poll the section. The section should let one interested party register and be told when the row is shown for an item and when it is hidden again. Re-laying out after a column change should not count as a change.

Today the section keeps its augmentation row state in a few private fields: `m_augmentationRowViewView` (which is protected), `m_fbCollectionItem` for the item the row belongs to, and `m_splittedView` for the items moved below the row. `showAugmentationRowForItem` first calls `hideAugmentationRowBar`, then asks `_splitView` to insert the row after the item's line. `hideAugmentationRowBar` merges the split items back, removes the row and clears the fields. None of these steps tells anyone outside the section. The only way to find out is to call `getAugmentationRowView` and compare.

That is awkward because the row can go away without the owner asking for it. Showing a row for a second item silently hides the first one. The body view also reaches into the parent section and calls `hideAugmentationRowBar` on it. An owner that keeps related state, such as which item is marked as expanded, loses track.

I want a listener with two callbacks: one after the row is shown for an item, one after it is hidden. Both get the section, the item and the row view, so one listener can serve several sections. The interface is nested in the section and declares its own type parameter, because nested interfaces are static and cannot use the class's `T`. A single listener field with a setter and getter matches how Android views usually hold listeners, and it keeps the class small. The calls go through two protected notify methods rather than straight to the field. The list-based subclass overrides `showAugmentationRowForItem` without calling super and places the row itself. It can then report the show the same way, although it probably still has to be changed to do so.

The show event fires inside `showAugmentationRowForItem` only when `_splitView` returned true. That is exactly the case where the row has been added to the section. If the item is not a direct child of the content view, `_splitView` returns false and nothing is shown, so nothing is reported. The hide that ran at the start may still have fired a hidden event for the previous row, and that is correct, because that row really went away.

The hide event fires at the end of the `m_augmentationRowViewView != null` branch in `hideAugmentationRowBar`, after all fields have been cleared and the views removed. I read `m_fbCollectionItem` into a local before clearing it so the listener still learns which item the row belonged to. Firing last matters. A listener may react by calling `showAugmentationRowForItem` again, and that must see a section with no row open, not a half-torn-down one. The row passed along is the same `result` the method already returns, so the return value does not change. When no row is open, the method still returns null and fires nothing.

For a row placed by the list subclass, `m_fbCollectionItem` is never set, because that field is private here and only `_splitView` assigns it. The hidden event then carries a null item. I document that on the callback instead of trying to track the item some other way. Guessing the item from child positions would tie this class to the subclass's layout.

I deliberately leave `onMeasureChildren` alone. When the grid's column count changes it removes the split view, merges, removes the row, and calls `_splitView` again for the same item. From the owner's point of view the row never closed; it only moved to another line. Reporting a hide and a show there would make listeners flicker, and it could also make them reenter during measure, which is the worst moment to change the hierarchy. Because that path calls `_splitView` directly and not the public methods, the notify calls never run there. The interface comment says so, so nobody later "fixes" it by routing the re-split through the public methods.

Take an example. With a grid section, the row is shown for item A and then for item B, both direct children of the grid. Today no callback happens at all. With the listener set, the owner gets shown(A) on the first call. On the second call it gets hidden(A) from the inner `hideAugmentationRowBar`, followed by shown(B). A later call to `hideAugmentationRowBar` gives hidden(B) and returns B's row, as it does today. If the window then widens so the grid goes from 3 to 4 columns while B's row is open, the row is re-split but the listener hears nothing. If instead the owner asks to show the row for an item that is not a child of the grid, it gets only hidden(B) and no shown event.

Nothing existing changes signature. `showAugmentationRowForItem` stays void, which matters because the list subclass overrides it with a void return. `hideAugmentationRowBar` keeps its return type and value. With no listener set, the notify methods do nothing and behaviour is the same as now. The class comment gets a sentence saying a listener can be registered.

A test should pin down the sequence above: shown with the right item and row, hidden then shown when switching items, and the returned row from `hideAugmentationRowBar` being the one passed to the hidden callback. It should also cover no event for an item that is not a child, no event on a column change during measure, and that a listener which reopens a row from inside the hidden callback ends up with that new row open.

@@ -14,7 +14,8 @@
  * {@link N4CardGroupView}
  * 
  * It supports a collection group where items can be added to. It can show
- * an "augmented row" view too.
+ * an "augmented row" view too. A listener can be registered to learn when
+ * the augmented row is shown or hidden.
  *  
  * It supports a "more action" button, if needed.
  * 
@@ -32,6 +33,30 @@
      * Kept so the split can be redone for the same item after the column count changes.
      */
     private N4CollectionItemView<T> m_fbCollectionItem;
+    
+    /**
+     * Notified when the augmentation row is shown or hidden; may be null.
+     */
+    private OnAugmentationRowChangeListener<T> m_augmentationRowChangeListener;
+    
+    /**
+     * Listener for the visibility of the augmentation row of a section.
+     * Re-splitting after a column change is not reported, as the row stays open.
+     */
+    public interface OnAugmentationRowChangeListener<T> {
+        /**
+         * Called after the augmentation row has been placed for the given item.
+         */
+        void onAugmentationRowShown(N4CollectionCommonContentSectionView<T> section, N4CollectionItemView<T> item,
+                N4AugmentationRowView<N4CollectionItemView<T>> augmentationRow);
+        
+        /**
+         * Called after the augmentation row has been removed from the section.
+         * The item is null if the row was not placed by splitting the content view.
+         */
+        void onAugmentationRowHidden(N4CollectionCommonContentSectionView<T> section, N4CollectionItemView<T> item,
+                N4AugmentationRowView<N4CollectionItemView<T>> augmentationRow);
+    }
     
     /**
      * Constructor.
@@ -59,6 +84,7 @@
                 // Remembered so onMeasureChildren can notice a column change and split again.
                 m_fbPrevColumns = ((N4CollectionGridView)contentView).getCalculatedColumnCount();
             }
+            notifyAugmentationRowShown(item, augmentationRow);
         }
     }
 
@@ -102,6 +128,7 @@
     public N4AugmentationRowView<N4CollectionItemView<T>> hideAugmentationRowBar() {
         final N4AugmentationRowView<N4CollectionItemView<T>> result = m_augmentationRowViewView;
         if (m_augmentationRowViewView != null) {
+            final N4CollectionItemView<T> item = m_fbCollectionItem;
             if (null != m_splittedView) {
                 // The split view leaves this group before its items go back into the content view.
                 removeView(m_splittedView);
@@ -111,6 +138,8 @@
             removeView(m_augmentationRowViewView);
             m_augmentationRowViewView = null;
             m_fbCollectionItem = null;
+            // notify last, so a listener sees a section without an open row
+            notifyAugmentationRowHidden(item, result);
         }
         
         return result;
@@ -122,6 +151,36 @@
 
     public N4AugmentationRowView<N4CollectionItemView<T>> getAugmentationRowView() {
         return m_augmentationRowViewView;
+    }
+
+    /**
+     * Set the listener told when the augmentation row is shown or hidden.
+     * @param listener The listener, or null to remove it.
+     */
+    public void setOnAugmentationRowChangeListener(OnAugmentationRowChangeListener<T> listener) {
+        m_augmentationRowChangeListener = listener;
+    }
+
+    public OnAugmentationRowChangeListener<T> getOnAugmentationRowChangeListener() {
+        return m_augmentationRowChangeListener;
+    }
+
+    /**
+     * Report a shown augmentation row. Subclasses placing the row themselves call this.
+     */
+    protected void notifyAugmentationRowShown(N4CollectionItemView<T> item, N4AugmentationRowView<N4CollectionItemView<T>> augmentationRow) {
+        if (m_augmentationRowChangeListener != null) {
+            m_augmentationRowChangeListener.onAugmentationRowShown(this, item, augmentationRow);
+        }
+    }
+
+    /**
+     * Report a hidden augmentation row.
+     */
+    protected void notifyAugmentationRowHidden(N4CollectionItemView<T> item, N4AugmentationRowView<N4CollectionItemView<T>> augmentationRow) {
+        if (m_augmentationRowChangeListener != null) {
+            m_augmentationRowChangeListener.onAugmentationRowHidden(this, item, augmentationRow);
+        }
     }
 
     protected abstract N4ViewGroup createSplittedView(Context ctx);
